The child list in the order filter window is drawn by two separate loops: one runs when the list of children is set, the other when the choice changes. Each also tells the adapter who is chosen, so a change to how rows are shown has to be made twice. What reset and confirm do is likewise buried inside click listeners in the view setup. Please give each of these actions a single place in the file, so it can be read and changed once. Nothing should change for users or for the orders screen.

The window keeps the chosen child in selected and shows it through childAdapter. Two methods turn that state into rows. setStudents passes selected to setSelectedStudent, empties childRows, and loops over the adapter to make a row per child with a tap handler. select stores the new child, passes it to setSelectedStudent, and loops over the rows already in childRows, handing each back to getView. The two loops do nearly the same job, and each has its own copy of the step that tells the adapter who is chosen.

That is the weakness I want to fix. Someone who adjusts how a row reflects the choice has to notice both loops, and one who forgets gets rows that look right after the list is set and wrong after a tap, or the reverse. The real difference between the loops is small: one starts with no rows and must create them and make them tappable, the other finds rows and only refreshes them.

The platform already expresses that difference. getChildAt on a ViewGroup returns null for a position that holds no child, and getView takes null to mean that a fresh view is wanted, which is just what setStudents passes today. So a single method, drawChildRows, can ask childRows for the view at each position, hand it to getView whatever it is, and only when it was null attach the tap handler and add the row. The selection is passed to the adapter once, at the top of that method, from the selected field.

Take two children, A and B, with A chosen, and a tap on B. Under the present lines the handler calls select with B, because B is not the same reference as selected; the adapter is told B, and the loop redraws positions 0 and 1 from their existing views. Under the new lines select stores B and calls drawChildRows with 2. Both getChildAt calls return a view, both are redrawn in place, and the branch that adds a row is never entered. childRows still holds two rows with the handlers they had.

Now take a call to setStudents with three children while those two rows are on display. Today the rows are removed, and three new ones are made with a null convert view and appended. With the new lines removeAllViews still runs first, so at position 0 the container is empty and getChildAt gives null; a row is built, wired and appended. At position 1 the container holds one row, so the lookup is null again, and the same happens at 2. Since rows are only ever appended in order, a new row always lands at the position it was drawn for.

I pass the number of positions as an argument rather than letting the method always read it from the adapter. The orders activity hands its own students list to the constructor and to setStudents, and the adapter probably keeps that same list instead of copying it. If the list grew between two calls, a loop bounded by the adapter would make a tap suddenly add rows, which select does not do today because it is bounded by getChildCount. So setStudents passes childAdapter.getCount() and select passes childRows.getChildCount(), and each keeps the bound it has now.

The obvious alternative is to have setStudents build its rows and then finish by calling select. That would share the selection step, but every row would go through getView twice on each new list, and two loops would remain, each with its own getView call. Another option is to drop the rows and rebuild them on every tap. That is simple too, but it would replace the very view being tapped while its click is still being handled, and it would throw away views that can be refreshed in place.

The second awkward spot is the pair of listeners for filterReset and filterConfirm. The rules that matter to a reader live there: reset clears the child and both groups without closing the window or telling the listener, and confirm closes the window before it reports. They sit several levels deep inside anonymous classes, amid view setup. I move each body into its own private method, clearChoices and reportChoices, and turn the inline remarks into their doc comments. The listeners then only say which action a button triggers.

The order inside those bodies has to survive the move. reportChoices calls dismiss first and checks listener for null afterwards, as the click handler does now, so a listener still finds the window already closed. It passes selected and the two results of valueOf in the same argument order. For instance, with no child chosen, the status option "7" checked and nothing checked in the other group, the listener receives null, 7 and 0 both before and after. The null check stays where it is because dismissing must happen even without a listener.

One quirk stays deliberately untouched. setStudents keeps the chosen child when students.contains(selected) is true, which goes through equals, while the tap handler compares with ==. If Student has its own equals, which would have to be checked, a reloaded list could hold an equal but distinct object, and the first tap on that child would choose the new object instead of clearing the choice. That is a question of behaviour, not of duplication, so the comparison and its comment move into the shared method word for word.

Names need a little care, since this class extends a popup base class. A private method that clashed with an inherited public one would not compile, so I avoid short names such as reset or confirm and pick ones that say what is acted on. I stay with anonymous listeners, as the surrounding code does, rather than bring in lambdas. No new import is needed. The comment at the top of the file says that select redraws the rows, which is now only half the picture, so it should name the shared method.

A test should pin what the merge could break. After setting two children and tapping one, childRows should still have two children and the same view instances, and confirming should report the tapped child. Tapping that child again and confirming should report null. Setting a list of three should leave exactly three rows, each of which responds to a tap with its own child. Reset should leave the window showing and make no callback, and confirm should have dismissed it by the time the callback runs.

@@ -2,9 +2,9 @@
  * Builds its filter options into a shared panel layout. onViewCreated hides the date row and
  * counter, adds a child list and two radio groups from code and label pairs, and wires reset and
  * confirm. The chosen child is kept in selected: setStudents keeps it only while it is still
- * listed, and select changes it and redraws the rows. Confirm closes the window and passes the
- * child (null for none) and the two checked codes, each 0 when nothing is checked, to the
- * listener.
+ * listed, and select changes it. Both leave the rows to drawChildRows, which makes the missing
+ * ones and redraws the others. Confirm closes the window and passes the child (null for none) and
+ * the two checked codes, each 0 when nothing is checked, to the listener.
  */
 package com.renteto.parents.x.ui.mine.widget;
 
@@ -90,23 +90,33 @@
         view.findViewById(R.id.filterReset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the chosen child and both groups, but leaves the window open and does not
-                // notify the listener.
-                select(null);
-                orderStatus.clearCheck();
-                goodsType.clearCheck();
+                clearChoices();
             }
         });
         view.findViewById(R.id.filterConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closed before the callback, so the listener finds the window already dismissed.
-                dismiss();
-                if (listener != null) {
-                    listener.onFilterSelected(selected, valueOf(orderStatus), valueOf(goodsType));
-                }
+                reportChoices();
             }
         });
+    }
+
+    /**
+     * Clears the chosen child and both groups, but leaves the window open and does not notify the
+     * listener.
+     */
+    private void clearChoices() {
+        select(null);
+        orderStatus.clearCheck();
+        goodsType.clearCheck();
+    }
+
+    /** Closes the window, then reports; the listener finds the window already dismissed. */
+    private void reportChoices() {
+        dismiss();
+        if (listener != null) {
+            listener.onFilterSelected(selected, valueOf(orderStatus), valueOf(goodsType));
+        }
     }
 
     private static int valueOf(RadioGroup group) {
@@ -125,30 +135,38 @@
         if (selected != null && (students == null || !students.contains(selected))) {
             selected = null;
         }
-        childAdapter.setSelectedStudent(selected);
         childRows.removeAllViews();
-        for (int i = 0; i < childAdapter.getCount(); i++) {
-            final StudentsResponse.Student student = childAdapter.getItem(i);
-            View row = childAdapter.getView(i, null, childRows);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Compared by reference: tapping the chosen child clears the choice, and
-                    // tapping any other child replaces it.
-                    select(student == selected ? null : student);
-                }
-            });
-            childRows.addView(row);
-        }
+        drawChildRows(childAdapter.getCount());
     }
 
     private void select(StudentsResponse.Student student) {
         selected = student;
-        childAdapter.setSelectedStudent(student);
-        for (int i = 0; i < childRows.getChildCount(); i++) {
-            // Each row already in childRows is passed back to getView, so the existing rows are
-            // redrawn for the new choice instead of new ones being added.
-            childAdapter.getView(i, childRows.getChildAt(i), childRows);
+        // Bounded by the rows on display, so a new choice redraws them and never adds any.
+        drawChildRows(childRows.getChildCount());
+    }
+
+    /**
+     * Draws the first count children for the current choice. A row already in childRows is redrawn
+     * in place; a missing one is made, answers taps and is added at the end.
+     */
+    private void drawChildRows(int count) {
+        childAdapter.setSelectedStudent(selected);
+        for (int i = 0; i < count; i++) {
+            // Null when there is no row at this position yet.
+            View present = childRows.getChildAt(i);
+            View row = childAdapter.getView(i, present, childRows);
+            if (present == null) {
+                final StudentsResponse.Student student = childAdapter.getItem(i);
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Compared by reference: tapping the chosen child clears the choice, and
+                        // tapping any other child replaces it.
+                        select(student == selected ? null : student);
+                    }
+                });
+                childRows.addView(row);
+            }
         }
     }
 
